The delete-wallet confirmation can always be dismissed with the back key or a tap outside it. For a destructive action, some screens need the user to press either the cancel or the confirm button. Callers should be able to choose this, and today's behaviour should stay the default.

The dialog calls setCancelable(true) unconditionally in onCreate. Any caller therefore gets a dialog that the back key can close, and a tap outside can close it too if the theme allows that. The constructor takes only the context, the wallet and the listener, so a caller cannot ask for anything stricter. Removing a wallet is irreversible. A screen may reasonably want the user to make an explicit choice between the two buttons, and not lose the prompt to a stray tap.

I want an optional flag on construction. The most direct form is a fourth constructor argument that is stored in a field and applied in onCreate instead of the literal true. The existing three-argument constructor delegates to it with true. Both current call sites, the activity and the adapter, use the three-argument form, so they keep exactly what they get now. A public setter called after construction is the other approach the code suggests, but onCreate reads the value only once, when the dialog is first shown. A setter would invite calls at the wrong moment. A constructor argument fixes the value before onCreate runs.

One call covers the touch-outside case: in Android's Dialog, cancelling on an outside touch also requires the dialog to be cancelable. So setCancelable(false) stops both the back key and outside taps, and I do not need a separate setCanceledOnTouchOutside call. When the flag is true, I leave touch-outside handling exactly as the theme and defaults set it today, so nothing changes for existing callers. The cancel button still calls dismiss() directly, so a non-dismissible dialog can still be closed on purpose. The listener contract does not change: it hears only a successful removal, with true. The constructor comment needs a sentence about the new argument.

Take a caller that builds new DeleteWalletDialog(ctx, w, l). Today and afterwards, pressing back closes the dialog without removing anything. With new DeleteWalletDialog(ctx, w, l, false), pressing back or tapping outside does nothing, and only the two buttons close the dialog. A test should pin down that the three-argument form is still cancelable and the false form is not.

@@ -28,15 +28,26 @@
     private EditText qb_edit;
     private CancleListener cancleListener;
     private Wallet wallet;
+    private boolean dismissible;
     /**
      * The wallet and listener are held until the confirm button is pressed. The listener is never
      * called with false, so a caller hears nothing when removal fails or the dialog is cancelled.
+     * The dialog can be dismissed with the back key or an outside tap.
      */
     public DeleteWalletDialog(Context context,Wallet wallet,CancleListener cancleListener) {
+        this(context, wallet, cancleListener, true);
+    }
+
+    /**
+     * Same as above, but with dismissible false the back key and outside taps are ignored, so
+     * only the cancel or confirm button closes the dialog.
+     */
+    public DeleteWalletDialog(Context context,Wallet wallet,CancleListener cancleListener,boolean dismissible) {
         super(context, R.style.dialogNoBg);
         this.wallet = wallet;
         this.mContext=context;
         this.cancleListener=cancleListener;
+        this.dismissible=dismissible;
     }
 
     @Override
@@ -44,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deletewallet_layout);
         initView();
-        setCancelable(true);
+        setCancelable(dismissible);
 
     }
 
